The chart screen learns whether quote alerts are switched on and subscribed only when it asks for those two flags. Picking an alert kind in the subscribe dialog opens the alert form, where the user can probably change exactly that state. When the user comes back, this helper does nothing, so the chart may keep showing the old state until something else asks again. After a visit to the form, the current flags should be requested and reported through the existing callback without the screen having to do anything. Ordinary resumes must not cause extra requests, and existing callers must keep compiling.

The helper has two jobs that meet in one user flow. `getSubscribeConfig` reports two Booleans through the constructor callback, and `subscribe` shows a dialog whose pick starts `MarketSubscribeActivity` with the symbol and the chosen item. The dialog's lambda calls `InternalJumpHelper.launchActivity` and ends there. Nothing records that the form was opened, and the only lifecycle hook in `init` is `observeDestroy`, which cancels the scope. Once the user returns, the helper has no reason to ask for the flags again.

That matters because the form is where an alert for the symbol is probably created or changed, so a visit to it is the moment when the reported flags are most likely to go stale. The host could request them in its own resume handling, but it would then do so on every resume, or it would have to learn when the form had been opened. Both chart activities create a helper and call `getSubscribeConfig` and `subscribe` on it, so each of them would need the same code. The helper already holds the activity, the symbol and the callback, so it is the right owner of the refresh.

I considered an activity result, which would tell me precisely whether anything was saved. That needs the form to set a result and the host to forward it, and I cannot assume that the form does so today. Observing the host's lifecycle needs neither. The price is one request when the user opens the form and backs out without changing anything, which is acceptable because it happens only after a real visit.

The trigger therefore has two parts. Picking an item sets a Boolean, `isFormOpened`, just before the form is started, and the next `ON_RESUME` of the host consumes it and calls `getSubscribeConfig`. Without the Boolean, each return from the background or from any other screen would send a request, which the task rules out. The dialog opening is not the right trigger either, because a user who dismisses it has not been to the form.

Registration order needs care. `addObserver` brings a new observer up to the lifecycle's current state, so if the helper is constructed while the activity is already resumed, the observer receives `ON_RESUME` inside `init`, before later properties such as `supervisorJob` are initialised. I declare `isFormOpened` above `init`, so it is definitely false at that moment and the catch-up event returns early without launching a coroutine. The same catch-up behaviour is why I do not register the observer at the moment of the pick: the host is normally resumed then, and the refresh would fire before the form had even appeared.

Take a symbol for which the callback has last received `(true, false)`, meaning that alerts are switched on but not subscribed. The user picks a kind, subscribes in the form and goes back. With the present lines no request follows, and `(true, false)` remains the last value the chart has. With the new lines the pick sets `isFormOpened` to true, the resume resets it to false and requests the flags once, and if the server now says that the symbol is subscribed, the callback receives `(true, true)`. If the user then switches to another app and returns, `isFormOpened` is false and no request is sent, as is the case today.

Going through the public `getSubscribeConfig` is deliberate. Each public call cancels its own earlier job, so if the host also asks when it resumes, the later request replaces the earlier one and the two cannot race to deliver different answers. I clear `isFormOpened` before making the request, which means that a failed refresh is not repeated on the next resume. In that case the chart probably just keeps its previous state, as it would after any failed flag request.

For callers, the visible difference is one extra callback invocation after a visit to the form. The constructor keeps its three parameters, which matters because a Java caller also builds the helper with exactly those. The callback must tolerate being invoked more than once, and it probably does, since `getSubscribeConfig` is already a repeatable call, but I would check what the activities do in it. The form receives the same two extras under the same keys, `symbolBean` and `subscribeDetailBean`.

Cleanup needs nothing new. The observer lives on the host's own lifecycle, so it becomes garbage together with the activity, and the existing destroy hook still cancels whatever is running. If the host is recreated while the form is open, the new instance starts with a new helper and has to make its own first request, which it probably does already. The file's header comment describes what a pick leads to, so it has to mention the refresh as well.

A test should drive the host's lifecycle and count flag requests. Constructing the helper on a resumed activity must send none, and neither must a plain pause and resume. A pick followed by pause and resume must send exactly one, and a second pause and resume after that must add nothing. One more case should dismiss the dialog without picking and confirm that the next resume stays silent.

@@ -3,12 +3,16 @@
  * alert kinds to show in a subscribe dialog. Both requests run as coroutines on the main thread,
  * in a scope that is cancelled when the activity is destroyed. getSubscribeConfig reports the two
  * flags through the constructor callback. subscribe shows the dialog, and a pick starts the alert
- * form screen with the symbol and the chosen item. Each public call first cancels its own earlier
- * job, so only the latest request of each kind can deliver a result.
+ * form screen with the symbol and the chosen item. When the activity resumes after that, the two
+ * flags are requested once more and reported through the same callback, since the form may have
+ * changed them. Each public call first cancels its own earlier job, so only the latest request of
+ * each kind can deliver a result.
  */
 package com.selvalor.online.ui.home.child.chart.help
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseMvpActivity
 import com.selvalor.online.base.bean.BaseResponseBean
@@ -47,10 +51,21 @@
 ) :
     CoroutineScope {
 
+    /**
+     * True from the start of the alert form until the activity next resumes. It is declared above
+     * init because the observer added there is called at once when the activity is already resumed.
+     */
+    private var isFormOpened = false
+
     init {
         // Registers cancel() with the activity's destroy event; it cancels supervisorJob, which
         // stops any request still running here.
         activity.lifecycle.observeDestroy { cancel() }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshAfterForm()
+            }
+        })
     }
 
     /**
@@ -138,6 +153,18 @@
         }
     }
 
+    /**
+     * Requests the flags again when the activity resumes after the alert form was started. Any
+     * other resume is ignored, so returning from the background sends no request.
+     */
+    private fun refreshAfterForm() {
+        if (!isFormOpened) {
+            return
+        }
+        isFormOpened = false
+        getSubscribeConfig()
+    }
+
     fun subscribe() {
         subscribeJob?.cancel()
         subscribeJob = launch(Dispatchers.Main) {
@@ -146,11 +173,19 @@
             val detail = subscribeDetail(symbol.symbolName) ?: return@launch
             // The kinds of alert the server offers for the symbol; the one picked opens the alert form.
             MarketSubscribeDialog(symbol.symbolName, detail.list) {
-                InternalJumpHelper.launchActivity(activity, MarketSubscribeActivity::class.java, Bundle().apply {
-                    putParcelable("symbolBean", symbol)
-                    putParcelable("subscribeDetailBean", it as SubscribeDetailItemBean?)
-                })
+                openSubscribeForm(it as SubscribeDetailItemBean?)
             }.show(activity.supportFragmentManager, "MarketSubscribePopup")
         }
     }
+
+    /**
+     * Starts the alert form for the picked item and marks the flags for a refresh on return.
+     */
+    private fun openSubscribeForm(item: SubscribeDetailItemBean?) {
+        isFormOpened = true
+        InternalJumpHelper.launchActivity(activity, MarketSubscribeActivity::class.java, Bundle().apply {
+            putParcelable("symbolBean", symbol)
+            putParcelable("subscribeDetailBean", item)
+        })
+    }
 }
